The splash tests cover only the easy outcomes. The failure test folds a server that answers with errors and a missing server into one method and checks the stored state only once, after both launches, so a failure would not say which case stored something. Neither test checks that the app actually makes both chained calls. Nothing covers a failed launch that follows a good one, where the ad ids and posts saved earlier must survive. The tests should cover each of these cases on its own, so the splash's fallback behaviour is fully pinned down.

Today the test class has two cases. The first starts the Backend server on the port taken from base_url, launches the splash, and checks five keys in the "file_admob" preferences plus a byte-for-byte match between the stored posts file and the served post.json. The second queues two 500 replies on a plain MockWebServer, launches once, shuts the server down, launches again with nothing listening, and only then asserts that the preferences are empty and the posts file does not exist.

That second method is really two scenarios sharing one set of assertions. If the 500 path wrote an ad id and the no-server path happened to clear the preferences, or the other way round, the final check could pass or fail without showing which launch did what. The comment in that test says both chained calls are answered by the queued 500s. Nothing checks this, so a splash that stopped after the first failure would also pass.

The success case has the same weakness from the other side. It checks what was stored but not that the app made both calls. Two requests are the contract the comments describe: ad ids first, then posts. The server's request count is the cheap, direct way to pin that down.

The most important missing case is a failed launch on a device that already has data. The splash's fallback behaviour is only worth something if a bad network on a later start does not wipe the ad ids and posts that a good start saved. Robolectric gives each test a fresh application, so no current test ever runs a failing launch over stored state.

I want each scenario in its own method so a failure names its cause. Two helpers carry the repeated parts. One starts a MockWebServer on the base_url port with a given number of queued 500 replies, which is exactly what the current error test does inline. The other holds the five preference checks and the posts-file comparison, so the success case and the kept-data case assert the same thing. A third, small helper asserts that nothing is stored. Moving the success assertions into a helper keeps every check as it is. I considered a parameterised runner, but the three failure shapes need different setups: a server with errors, no server, and a good server followed by a bad one. Plain methods read better here.

The error test becomes a server-error-only test. It launches against two queued 500s, asserts a request count of 2 while the server is still up, shuts it down and asserts that nothing is stored. The no-backend case gets its own method. It launches with nothing started on the port, which is the same state the second launch of the old test relied on, and asserts that nothing is stored. The success test gains the request count of 2 inside its try block, right after the launch.

The new kept-data test runs three launches in sequence: one against Backend, one against two 500s, and one with no server. After all three it asserts the full stored data. With Backend serving, the first launch leaves APP_ID "app-id-1", BANNER "banner-1", INTERSTITIAL "interstitial-1", VID "video-1", NATIVE "native-1" and a posts file equal to post.json. The failing launches then must change none of that. If the 500 path wrote empty strings or truncated the posts file before reading the body, the helper would report that APP_ID is no longer "app-id-1", or that the file content differs.

There is an edge worth noting. The new test binds the base_url port twice in one method, once for Backend and once for the failing server. The current tests already bind that port again in each method in turn, so this rests on the same assumption the file makes today. I still shut down each server in a finally block, so a failed assertion does not leave the port held for the next test. The request-count assertions sit inside the try, before shutdown, so they read the live server.

Example: with two queued 500s, the present code checks nothing after the first launch and only checks emptiness after the second, no-server launch. Under the new methods, the server-error test checks a count of 2 and empty state straight after that one launch. The no-server test checks empty state after its own single launch. For the kept-data sequence, the present code has no equivalent at all. The new test expects the five values and the post.json bytes to still hold after two failing launches.

The class header comment also has to change. It speaks of two cases, and it should now describe the served, erroring and absent backends and the rule that earlier data survives. The error test's comment about the two 500s moves with the helper call, and the comment about onFailure moves to the no-backend test, where it is still true.

@@ -1,7 +1,8 @@
 /*
- * Launches the splash under Robolectric in two cases. In one, a local backend serves the data
- * files; in the other, it fails or is absent. Each case checks what ends up in the "file_admob"
- * preferences and in the posts file, and that the walkthrough opens either way.
+ * Launches the splash under Robolectric against a local backend that serves the data files, one
+ * that answers with errors, and none at all. Each case checks what ends up in the "file_admob"
+ * preferences and in the posts file, and that the walkthrough opens either way. A failed launch
+ * after a good one must leave the earlier ad ids and posts in place.
  */
 package com.belberia.pes18.hints.ui.display;
 
@@ -54,15 +55,20 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void storesTheFirstAdRowAndThePostsThenOpensTheWalkthrough() throws Exception {
-        // Listens on the port taken from base_url, so the app's own base URL reaches this server.
-        MockWebServer backend = Backend.start(HttpUrl.get(app.getString(R.string.base_url)).port());
-        try {
-            launchOpensTheWalkthrough();
-        } finally {
-            backend.shutdown();
+    /**
+     * Starts a server on the port taken from base_url that answers the given number of calls with
+     * a 500, so the app's own base URL reaches it and no reply counts as successful.
+     */
+    private MockWebServer failingBackend(int calls) throws Exception {
+        MockWebServer backend = new MockWebServer();
+        for (int i = 0; i < calls; i++) {
+            backend.enqueue(new MockResponse().setResponseCode(500));
         }
+        backend.start(HttpUrl.get(app.getString(R.string.base_url)).port());
+        return backend;
+    }
+
+    private void assertStoresTheServedData() throws Exception {
         assertEquals("app-id-1", prefs.getString("APP_ID", null));
         assertEquals("banner-1", prefs.getString("BANNER", null));
         assertEquals("interstitial-1", prefs.getString("INTERSTITIAL", null));
@@ -74,24 +80,64 @@
                 new String(Files.readAllBytes(posts.toPath()), UTF_8));
     }
 
+    private void assertStoresNothing() {
+        assertTrue(prefs.getAll().isEmpty());
+        assertFalse(posts.exists());
+    }
+
     @Test
-    public void anErrorOrNoBackendStoresNothingAndStillOpensTheWalkthrough() throws Exception {
-        MockWebServer backend = new MockWebServer();
+    public void storesTheFirstAdRowAndThePostsThenOpensTheWalkthrough() throws Exception {
+        // Listens on the port taken from base_url, so the app's own base URL reaches this server.
+        MockWebServer backend = Backend.start(HttpUrl.get(app.getString(R.string.base_url)).port());
+        try {
+            launchOpensTheWalkthrough();
+            // One call for the ad ids and one for the posts.
+            assertEquals(2, backend.getRequestCount());
+        } finally {
+            backend.shutdown();
+        }
+        assertStoresTheServedData();
+    }
+
+    @Test
+    public void aServerErrorStoresNothingAndStillOpensTheWalkthrough() throws Exception {
         // Two queued 500s answer both chained calls, ad ids first and then posts. Neither counts
         // as successful.
-        backend.enqueue(new MockResponse().setResponseCode(500));
-        backend.enqueue(new MockResponse().setResponseCode(500));
-        backend.start(HttpUrl.get(app.getString(R.string.base_url)).port());
+        MockWebServer backend = failingBackend(2);
+        try {
+            launchOpensTheWalkthrough();
+            // The chain goes on to the posts call even after the ad ids call fails.
+            assertEquals(2, backend.getRequestCount());
+        } finally {
+            backend.shutdown();
+        }
+        assertStoresNothing();
+    }
+
+    @Test
+    public void noBackendStoresNothingAndStillOpensTheWalkthrough() throws Exception {
+        // Nothing listens on the port from base_url, so both calls end in onFailure, and the
+        // walkthrough still opens.
+        launchOpensTheWalkthrough();
+        assertStoresNothing();
+    }
+
+    @Test
+    public void aFailedLaunchKeepsWhatAnEarlierLaunchStored() throws Exception {
+        MockWebServer backend = Backend.start(HttpUrl.get(app.getString(R.string.base_url)).port());
         try {
             launchOpensTheWalkthrough();
         } finally {
             backend.shutdown();
         }
-        // The server is shut down by now, so both calls end in onFailure, and the walkthrough
-        // still opens.
+        MockWebServer failing = failingBackend(2);
+        try {
+            launchOpensTheWalkthrough();
+        } finally {
+            failing.shutdown();
+        }
         launchOpensTheWalkthrough();
-        // Neither launch stored anything: no preferences and no posts file.
-        assertTrue(prefs.getAll().isEmpty());
-        assertFalse(posts.exists());
+        // Neither the 500s nor the missing server overwrite or clear the earlier ad ids and posts.
+        assertStoresTheServedData();
     }
 }
